The map tests can't tell how many markers an item has. The helper that reads the map keys everything by item name, so a marker drawn twice looks the same as one drawn once, and two items sharing a name collapse into one. The open info window is mixed in under a null key. Make the map checks count markers, keep the info window apart, and make the item setup return the right Id when a name is reused. Cover redrawing after another fix and after toggling, and two same-named items each opening their own detail.

The map checks all go through `markers`, which walks the child views of the map fragment's view and puts each one into a `HashMap`. A child tagged with a `Marker` goes in under the name from its `MapMarkerModel`, and anything else goes in under null. Its own comment admits the cost: equal names, or several untagged children, overwrite each other and leave only the last.

That matters because the likeliest fault in a screen that reloads its contents is forgetting to clear what it drew before. The map test switches between products and services, picks a chip, applies a filter and searches, and each step probably makes the screen draw its markers again. The present checks do catch a marker that should have gone, since they use negated `containsKey` calls. They can't catch a marker that should be there once and is there twice.

Take a search for an item named "Radio aa1" that leaves two icons, both tagged with that name. At present the second `put` replaces the first, `keySet()` holds the single name, and the comparison with `java.util.Set.of(p1)` passes. The comment above that comparison says it leaves exactly one marker, but the assertion doesn't establish that. If the names are kept in a list, the same map gives two entries, the comparison with a one-element list fails, and the comment becomes true of what is checked.

So the map's children have to be read without folding them. I start from a plain list of child views, derive the marker icons by keeping only children whose tag is a `Marker`, and derive names and counts from those icons. The existing rule for telling a marker from anything else is kept exactly; only the container changes.

I considered keeping the map and storing a count as its value. That would answer how many icons an item has but lose the views, and the test needs a view to tap. A map from name to a list of views would serve both, but the info window would still sit under null, and every caller would have to handle missing keys. Small functions over a list read better at the call sites, where `shown(map, p1) == 1` says directly what is expected.

The info window deserves its own accessor. Today it comes from `markers(map).get(null)`, which only makes sense after reading the helper. The new `infoWindow` takes the children that are not icons, fails if there is more than one, and returns null when none is open. The failure is deliberate: the old lookup would quietly hand back the last of several untagged children, and the test would then tap whichever that happened to be.

The old comparison of the key set did one more thing worth preserving. Since a window would have added a null key, equality with a set of one name also meant that no window was open. A list of marker names no longer says that, so I assert separately that `infoWindow(map)` is null before tapping the icon. Nothing checked today is lost.

In the toggle and chip steps I replace presence with a count of one and absence with a count of zero. I also make two of them complete: by default neither service should show, and after switching to services neither product should. At present the first leaves out `s2` and the second leaves out `p2`. I can't compare the whole marker list there, because the tests share one server and items left by another test may well be nearby. Counting by unique name stays immune to that, and only the searched map is compared in full.

The polling needs a moment's thought. A count of one could hold briefly before a late answer draws a second marker. The steps before these checks already call `settle()`, which by its use here waits for outstanding work, so the count is read once the redraw should be over. I keep that order in the new cases too.

The setup helper `item` has the same blind spot. After posting, it looks for the first entry whose `Name` matches and returns its `Id`. With unique names this is right. If two items are posted under the name "Stool ab2", both calls take the first match, so the second call probably returns the first item's Id. Noting which Ids carry that name before posting, and returning the one that wasn't there, gives each call its own item. For a name used once the earlier list is empty, and the result is the same Id as now.

With that in place, a case with two sellers offering the same name becomes possible. Both items sit at the same coordinates, since `item` always sends the same ones, which makes it a strict case: the map may not merge them by name or by place. After a search for that name I expect the name twice in the list. I then tap each icon, tap its window and collect the `ItemId` from the started intent; the two Ids together must be exactly those returned by the setup. I take the icons once before the loop, so opening a window can't shift the positions I'm walking through.

The second case targets redrawing itself. With one product and one service nearby, it checks the counts after the first fix, sends the same fix again, and then goes to services and back to products. At each stage the expected item has a count of one and the other zero. Whether the screen reacts to a second fix at all is its own business; if it ignores it, the check still holds, and if it reloads, the reload must not pile up icons.

The test that denies the location permission only looks for its item by key. It ends with a load that happens without a location, and a count of one fits its meaning better, so it moves to the same counting check. That also lets `markers` go away completely, rather than leaving two ways of reading the map, one of which hides duplicates.

I have not confirmed how the screen behaves in the new situations. If one of the stricter counts fails, the place to look is probably the screen's clearing of old markers, and the expectation should not be relaxed to suit it. On the language side, the change needs `ArrayList`, `List` and `Collectors` imported, and `java.util.Map` remains imported for the other server records.

@@ -55,7 +55,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.inun.com.ChatModule.Activity.ChatActivity;
 import app.inun.com.DashboardModule.Activity.MainActivity;
@@ -461,28 +464,56 @@
         shadowOf(lm(screen)).simulateLocation(l);
     }
 
-    /** Names of the items the map shows as markers, with their icon views; the open info window under null. */
-    static Map<String, View> markers(Fragment map) {
-        // The child views of the map fragment's view stand for the map's contents.
+    /** The child views of the map fragment's view, which stand for the map's contents. */
+    static List<View> mapChildren(Fragment map) {
         ViewGroup v = (ViewGroup) map.getChildFragmentManager().findFragmentById(R.id.map).requireView();
-        Map<String, View> out = new java.util.HashMap<>();
-        for (int i = 0; i < v.getChildCount(); i++) {
-            Object tag = v.getChildAt(i).getTag();
-            // A child tagged with a `Marker` is keyed by the name from the marker's
-            // `MapMarkerModel`; any other child goes under null. Equal names, or several untagged
-            // children, overwrite each other and leave only the last.
-            out.put(tag instanceof Marker ? ((MapMarkerModel) ((Marker) tag).getTag()).getName() : null, v.getChildAt(i));
-        }
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < v.getChildCount(); i++) out.add(v.getChildAt(i));
         return out;
     }
 
+    /** The icon views of all markers on the map: the children tagged with a `Marker`. */
+    static List<View> icons(Fragment map) {
+        List<View> out = mapChildren(map);
+        out.removeIf(c -> !(c.getTag() instanceof Marker));
+        return out;
+    }
+
+    /**
+     * Names of the items the map shows, one entry per marker, so an item drawn twice is listed
+     * twice.
+     */
+    static List<String> markerNames(Fragment map) {
+        List<String> out = new ArrayList<>();
+        // Each marker carries its item as a `MapMarkerModel`.
+        for (View icon : icons(map)) out.add(((MapMarkerModel) ((Marker) icon.getTag()).getTag()).getName());
+        return out;
+    }
+
+    /** How many markers on the map carry this name. */
+    static int shown(Fragment map, String name) { return java.util.Collections.frequency(markerNames(map), name); }
+
+    /** The open info window, which is the one child that is no marker; null if none is open. */
+    static View infoWindow(Fragment map) {
+        List<View> rest = mapChildren(map);
+        rest.removeAll(icons(map));
+        assertTrue("more than one info window is open", rest.size() < 2);
+        return rest.isEmpty() ? null : rest.get(0);
+    }
+
+    /** Ids of all items of a kind that the server holds under this name. */
+    static List<String> itemIds(String kind, String name) {
+        return server.items(kind, "").stream().filter(m -> m.get("Name").equals(name)).map(m -> m.get("Id")).collect(Collectors.toList());
+    }
+
     static String item(String kind, String owner, String cat, String sub, String name, String price) throws Exception {
+        List<String> before = itemIds(kind, name);
         // Both price fields are sent for either kind, so one helper can post a product or a
         // service. The key "Langitude" is used as the server takes it.
         post(kind.equals("1") ? "AddProduct" : "AddService", "UserId", owner, "CategoryId", cat, "SubCategoryId", sub, "Name", name,
                 "ProductPrice", price, "MinPrice", price, "MaxPrice", price, "Langitude", String.valueOf(LAT + 0.01), "Longitude", String.valueOf(LNG), "Address", "Wellington");
-        // Finds the new item's Id by its unique name in the server's list for that kind.
-        return server.items(kind, "").stream().filter(m -> m.get("Name").equals(name)).findFirst().get().get("Id");
+        // The new item's Id is the one that was not there before, even if the name is used twice.
+        return itemIds(kind, name).stream().filter(id -> !before.contains(id)).findFirst().get();
     }
 
     @Test
@@ -504,14 +535,14 @@
         // loaded.
         awaitEquals(String.valueOf(LAT), () -> PreferenceHelper.getString("User_Latitude", ""));
         // Products are shown by default and services are not.
-        await(() -> markers(map).containsKey(p1) && markers(map).containsKey(p2) && !markers(map).containsKey(s1));
+        await(() -> shown(map, p1) == 1 && shown(map, p2) == 1 && shown(map, s1) == 0 && shown(map, s2) == 0);
         v.findViewById(R.id.tvService).performClick();
         settle();
-        await(() -> markers(map).containsKey(s1) && markers(map).containsKey(s2) && !markers(map).containsKey(p1));
+        await(() -> shown(map, s1) == 1 && shown(map, s2) == 1 && shown(map, p1) == 0 && shown(map, p2) == 0);
         row(v.findViewById(R.id.rvCategory), 1).performClick(); // Lessons
         settle();
         // Picking the second category chip narrows the services to Piano's category.
-        await(() -> markers(map).containsKey(s2) && !markers(map).containsKey(s1));
+        await(() -> shown(map, s2) == 1 && shown(map, s1) == 0);
         v.findViewById(R.id.tvProduct).performClick();
         settle();
         v.findViewById(R.id.rlFilter).performClick();
@@ -520,17 +551,18 @@
         sheet.findViewById(R.id.llApply).performClick();
         settle();
         // Choosing the third category in the filter sheet keeps only Scarf's category.
-        await(() -> markers(map).containsKey(p2) && !markers(map).containsKey(p1));
+        await(() -> shown(map, p2) == 1 && shown(map, p1) == 0);
         v.findViewById(R.id.rlFilter).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llClearFilter).performClick();
         settle();
         search(v.findViewById(R.id.edtSearch), p1);
         settle();
         // Clearing the filter and searching for Radio leaves exactly one marker.
-        awaitEquals(java.util.Set.of(p1), () -> markers(map).keySet());
-        markers(map).get(p1).performClick();
-        // Tapping the marker adds its info window, which has no marker tag and so sits under null.
-        View window = markers(map).get(null);
+        awaitEquals(List.of(p1), () -> markerNames(map));
+        assertNull(infoWindow(map));
+        icons(map).get(0).performClick();
+        // Tapping the marker opens its info window.
+        View window = infoWindow(map);
         assertEquals(p1, ((TextView) window.findViewById(R.id.tvFilterClassName)).getText().toString());
         window.performClick();
         Intent detail = next(main);
@@ -539,6 +571,59 @@
         assertEquals("true", detail.getStringExtra("isProduct"));
         ProductDetailActivity d = start(ProductDetailActivity.class, detail);
         await(() -> shows(d, p1));
+    }
+
+    @Test
+    public void redrawingTheMapShowsEachMarkerOnce() throws Exception {
+        String me = user(unique("Viewer")), seller = user(unique("Seller")), product = unique("Globe"), service = unique("Knitting");
+        item("1", seller, "1", "1", product, "25");
+        item("2", seller, "12", "13", service, "35");
+        signIn(me, "Viewer");
+        located();
+        MainActivity main = home();
+        tab(main, R.id.llMap);
+        Fragment map = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        View v = map.requireView();
+        // The second fix reports the same place, so it must not add the markers once more.
+        for (int i = 0; i < 2; i++) {
+            fix(main);
+            settle();
+            await(() -> shown(map, product) == 1 && shown(map, service) == 0);
+        }
+        v.findViewById(R.id.tvService).performClick();
+        settle();
+        await(() -> shown(map, service) == 1 && shown(map, product) == 0);
+        // Coming back to products draws them again, still once each.
+        v.findViewById(R.id.tvProduct).performClick();
+        settle();
+        await(() -> shown(map, product) == 1 && shown(map, service) == 0);
+    }
+
+    @Test
+    public void itemsSharingANameKeepTheirOwnMarkers() throws Exception {
+        String me = user(unique("Viewer")), name = unique("Stool");
+        // Two sellers offer an item under the same name at the same place.
+        String first = item("1", user(unique("Seller")), "1", "1", name, "40");
+        String second = item("1", user(unique("Seller")), "1", "1", name, "60");
+        signIn(me, "Viewer");
+        located();
+        MainActivity main = home();
+        tab(main, R.id.llMap);
+        Fragment map = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        fix(main);
+        settle();
+        await(() -> shown(map, name) == 2);
+        search(map.requireView().findViewById(R.id.edtSearch), name);
+        settle();
+        awaitEquals(List.of(name, name), () -> markerNames(map));
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (View icon : icons(map)) {
+            icon.performClick();
+            infoWindow(map).performClick();
+            opened.add(next(main).getStringExtra("ItemId"));
+        }
+        // Each marker leads to its own item, in whichever order they were drawn.
+        assertEquals(java.util.Set.of(first, second), opened);
     }
 
     @Test
@@ -564,7 +649,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no", PreferenceHelper.getString("Is_Permission_Show", ""));
         // The map still loads markers without a location.
-        await(() -> markers(map).containsKey(p));
+        await(() -> shown(map, p) == 1);
     }
 
     @Test
